The singer list, program song and singer song requests always ask for ten entries, so a screen that wants shorter or longer pages has no way to get them. A screen also has to repeat that ten in its own arithmetic to work out whether the list goes on. Let callers choose the page size for these three requests, rejecting sizes below one, and let them ask whether another page follows the one last requested. Anyone who chooses nothing must keep sending ten, and the results handed back today must stay as they are.

The three paged requests, tags 303, 304 and 305, each fill their own map with a key, a pageIndex and a pageSize, and in every case the pageSize is the literal 10. The comment on requestProgramSingers even states that the size is fixed for all three. Nothing a caller passes can influence it, so the number is a private decision of this class that every screen has to live with.

The reply side has a related gap. The two parsers behind these requests put the list in the payload and the server's total in its type. A total of 23 alone does not say whether page 2 is the last one. To find out, a caller must combine it with the page it asked for and with the size, and that size exists only as a literal here. Making the size adjustable without answering this question would make things worse, because a copied ten would then be silently wrong.

So I treat the two as one feature. The manager gets a setPageSize method that affects later paged requests, and a hasMorePages method that answers for the latest one. Both belong here because this object chooses the size, receives the page index and reads the total. No other place has all three numbers without being told.

An extra size parameter on each request method is the obvious alternative. It would mean either changing three signatures that screens already call or adding three more methods beside them. The size is normally one choice per screen, whereas the page index changes with every call, so a setting on the manager fits better. The existing signatures stay as they are, and existing calls compile unchanged.

I also considered putting a flag on the returned payload. KickPayload probably serves other features as well, and its type already carries the total that screens may read. Changing its meaning or widening it for paging reaches further than this need. Keeping the answer on the manager leaves the payload exactly as the parsers fill it now, with the same list and the same type.

The arithmetic needs a convention for the first page. Callers pass their own pageIndex plus one, so the first page is most likely numbered 1, and I rely on that. After page n of size s, the server has covered n times s entries, and more remain when that product is strictly below the total. I do the multiplication in long, so a very large size cannot overflow into a negative number and claim that more follows.

Take a program with 23 singers, asked for page 2. Today the map holds pageIndex 2 and pageSize 10, the payload type is 23, and the caller is left to do the rest. With the new code and no size chosen, the map has the same three entries and the type is still 23, while hasMorePages compares 20 with 23 and returns true. For page 3 it compares 30 with 23 and returns false.

Now let the screen call setPageSize(25) first and ask for page 1. Today that is impossible and the request carries 10. Afterwards it carries 25, and hasMorePages compares 25 with 23 and returns false. The exact boundary matters too: with a total of 20 and the default size, page 2 gives 20 against 20, which must be false. Otherwise a screen would fetch an empty third page.

The size has to be remembered per request, not read from the setting when the question is asked. If a caller requests page 1 with ten and then sets 25 for later, the answer about page 1 must still use ten. So one helper builds the map and at the same moment records the index and the size that went into it. The three request methods share that helper, which also removes the literal they each repeat.

The helper also clears the remembered total. Without that, a manager reused for another program could answer from the previous program's count while the new reply is still on its way. With it, hasMorePages is false from the moment a paged request is prepared until its reply is parsed. It is also false on a fresh manager, where zero times ten is compared with zero.

A reply that cannot be read probably leaves the total at zero, since the parser logs the exception and carries on to fill the payload. hasMorePages is then false, which does not prove that the list has ended. I could add a third state for unknown, but the payload does not distinguish that case either, and a boolean is what a list screen wants. I say so in the comment, so that a caller who wants to retry does not take false for a definite end.

For sizes below one I throw IllegalArgumentException. Zero would ask for empty pages, and the comparison would then report more pages forever for any positive total. Quietly replacing the value with ten would hide a mistake in the caller. I set no upper bound, because any limit the server has is not something this class states, and an invented number would be a guess.

Two things still need checking outside these methods. The XML builders should take pageSize from the map instead of writing their own ten, and the server should honour other sizes. The value keeps its key and stays an int, so the default request is unaffected either way. Callers that create a manager inline and drop it will also have to keep the reference if they want to ask about further pages.

A test should pin the default map for all three tags to the right key, the given page index and 10, and then repeat one with a chosen size. It should feed replies with totals of 23 and 20 and check pages 1 to 3, including the equal case. It should also cover a size changed after a request, a new request clearing the old total, a blank reply, and the rejection of 0 and -1. The comment about the fixed size has to change with the code, since it would no longer be true.

@@ -76,8 +76,47 @@
 	private long defaultTimestamp = 0L;
 	private String defaultNonce = null;
 
+	/**
+	 * Page size sent by the paged requests until setPageSize chooses another.
+	 */
+	private static final int DEFAULT_PAGE_SIZE = 10;
+
+	/**
+	 * Size for the next paged request, tags 303 to 305.
+	 */
+	private int pageSize = DEFAULT_PAGE_SIZE;
+
+	/**
+	 * Index and size sent with the latest paged request, and the total its reply gave. The total
+	 * is 0 until that reply has been parsed.
+	 */
+	private int requestedPageIndex = 0;
+	private int requestedPageSize = DEFAULT_PAGE_SIZE;
+	private int lastTotalCount = 0;
+
 	public SongPageManager(ActivityHost client) {
 		this.client = client;
+	}
+
+	/**
+	 * Sets how many entries each later paged request asks for. A request already sent keeps its
+	 * size. Page indexes count in pages of the current size, so a list that is partly loaded
+	 * should start again from its first page after a change.
+	 */
+	public void setPageSize(int pageSize) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
+		this.pageSize = pageSize;
+	}
+
+	/**
+	 * Tells whether the server has entries beyond the page last requested, counting pages from 1.
+	 * With a total of 23 and page size 10, this is true after page 2 and false after page 3. It is
+	 * also false while the reply is outstanding, and after a reply whose total could not be read.
+	 */
+	public boolean hasMorePages() {
+		return (long) requestedPageIndex * requestedPageSize < lastTotalCount;
 	}
 
 	/**
@@ -222,6 +261,7 @@
 		} catch (Exception e) {
 			Logger.e("SongPageManager", "parse parseProgramSingerList failed", e);
 		}
+		lastTotalCount = totalCount;
 		payload.setPayload(singerList);
 		payload.setType(totalCount);
 		return payload;
@@ -281,6 +321,7 @@
 		} catch (Exception e) {
 			Logger.e("SongPageManager", "parse parseProgramSongList failed", e);
 		}
+		lastTotalCount = totalCount;
 		payload.setPayload(songList);
 		payload.setType(totalCount);
 		return payload;
@@ -379,14 +420,26 @@
 	}
 
 	/**
-	 * Tag 305. Page size is fixed at 10 for all three paged requests; only the key and pageIndex
-	 * vary. The reply goes to parseProgramSingers.
+	 * Fills the parameter map shared by the three paged requests and remembers the page it asks
+	 * for. The previous total is cleared, so hasMorePages never answers from an older list.
+	 */
+	private HashMap<String, Object> preparePage(String keyName, String key, int pageIndex) {
+		requestedPageIndex = pageIndex;
+		requestedPageSize = pageSize;
+		lastTotalCount = 0;
+		HashMap<String, Object> params = new HashMap<String, Object>();
+		params.put(keyName, key);
+		params.put("pageIndex", pageIndex);
+		params.put("pageSize", pageSize);
+		return params;
+	}
+
+	/**
+	 * Tag 305. All three paged requests send the size chosen with setPageSize, 10 by default; only
+	 * the key and pageIndex vary between calls. The reply goes to parseProgramSingers.
 	 */
 	public void requestProgramSingers(boolean progress, String programNo, int pageIndex) {
-		HashMap<String, Object> params = new HashMap<String, Object>();
-		params.put("program_no", programNo);
-		params.put("pageIndex", pageIndex);
-		params.put("pageSize", 10);
+		HashMap<String, Object> params = preparePage("program_no", programNo, pageIndex);
 		send(client, listener, 305, params, progress);
 	}
 
@@ -459,10 +512,7 @@
 	 * Tag 304. parseProgramSongs turns the reply into songs plus the server's total count.
 	 */
 	public void requestProgramSongs(boolean progress, String programNo, int pageIndex) {
-		HashMap<String, Object> params = new HashMap<String, Object>();
-		params.put("program_no", programNo);
-		params.put("pageIndex", pageIndex);
-		params.put("pageSize", 10);
+		HashMap<String, Object> params = preparePage("program_no", programNo, pageIndex);
 		send(client, listener, 304, params, progress);
 	}
 
@@ -471,10 +521,7 @@
 	 * own pair of fields, so it never touches the program page pair.
 	 */
 	public void requestSingerSongs(boolean progress, String singerNo, int pageIndex) {
-		HashMap<String, Object> params = new HashMap<String, Object>();
-		params.put("singer_no", singerNo);
-		params.put("pageIndex", pageIndex);
-		params.put("pageSize", 10);
+		HashMap<String, Object> params = preparePage("singer_no", singerNo, pageIndex);
 		send(client, listener, 303, params, progress);
 	}
 }
